Both booth tests search an adapter without any bound: one for state "2" in the filter spinner, one for booth 1 in the booths list. The details test searches only the first loaded page. If the entry is absent or on a later page, the test dies with an unrelated exception instead of a clear failure.

In boothsFilteredByState the spinner position for state "2" comes from a while loop that keeps incrementing `state` until a `NameValuePair` named "2" turns up. The comment says so openly: the loop has no bound. If the server stops offering state 2, `getItem` is asked for a position past the adapter. The failure is then an index exception or a null cast, not a message about the missing state. boothDetails has the same loop for booth 1, and it is worse there. It waits only for `rows(booths) > 0`, which means the first page. The other test shows that the booths list is paged: it has to select the last row before all published booths arrive. If booth 1 is not on the first page, the search runs off the loaded rows. That is a genuine defect in the test, not only a weak error message.

For the details test I reuse the pattern the filter test already relies on. The test takes the published total from `count("BoothApi.php", ...)`, selects the last row, and waits until `rows(booths)` equals that total. Only then does it search. Both loops also stop at the end of the data, followed by an assertion with a readable message. I bound the booth search by `rows(booths)` and not by the adapter count. `rows` leaves out the headers, and `first` is already kept header-free for `row()`, so the bound and the index share the same origin. For the spinner, which has no headers, `states.getAdapter().getCount()` is the natural bound.

Take booth 1 as the first booth of the second page, with one header. Today, once the first page is shown, `first` climbs until `getItem(first + 1)` is out of range and the test errors out. With the change, the list is completed first, `first` stops at booth 1's data index, and the click follows as before. If state 2 is missing from a spinner of five items, the loop now ends at `state == 5` and the test fails with "state 2 is not offered by the filter".

No check becomes looser. The click, the intent and every later assertion stay as they are. The details test gains two more checks before a booth is chosen: the booths list must be complete, and booth 1 must be found in it.

@@ -81,12 +81,14 @@
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.btnState).performClick();
         Spinner states = filter.findViewById(R.id.spnStates);
-        // The spinner position is found by the pair name "2" rather than assumed; the loop has no
-        // bound, so state 2 has to be present in the adapter.
+        // The spinner position is found by the pair name "2" rather than assumed; the walk stops at
+        // the adapter's end, and state 2 must have been found by then.
         int state = 0;
-        while (!((NameValuePair) states.getAdapter().getItem(state)).getName().equals("2")) {
+        while (state < states.getAdapter().getCount()
+                && !((NameValuePair) states.getAdapter().getItem(state)).getName().equals("2")) {
             state++;
         }
+        assertTrue("state 2 is not offered by the filter", state < states.getAdapter().getCount());
         states.setSelection(state);
         // The selection reaches screen.stateId through the spinner's listener, so its value is
         // polled instead of being read once.
@@ -118,13 +120,20 @@
     public void boothDetails() throws Exception {
         ActivityBoothsList from = Robolectric.buildActivity(ActivityBoothsList.class).setup().get();
         ListView booths = from.findViewById(R.id.lstBooths);
+        int published = count("BoothApi.php", "booths", "action", "getAllPublishedBooths");
         assertTrue(Host.waitFor(() -> rows(booths) > 0, 20000));
+        // Booth 1 may sit on a later page, so the list is scrolled to its end and awaited in full
+        // before it is searched.
+        booths.setSelection(booths.getCount() - 1);
+        assertTrue(Host.waitFor(() -> rows(booths) == published, 20000));
         int first = 0;
         // Adapter positions include headers, so the header count is added here, while first stays
-        // header-free for row().
-        while (!((ProductDetails) booths.getAdapter().getItem(first + booths.getHeaderViewsCount())).getId().equals("1")) {
+        // header-free for row(); the walk stops at the last data row.
+        while (first < rows(booths)
+                && !((ProductDetails) booths.getAdapter().getItem(first + booths.getHeaderViewsCount())).getId().equals("1")) {
             first++;
         }
+        assertTrue("booth 1 is not listed", first < rows(booths));
         row(booths, first).performClick();
         // Host.next is given the list screen and the details class, which ties the details screen
         // to the row click above.
